The call tests only follow calls that connect. An incoming call is either rejected or answered, and an outgoing call is answered before it closes. Nothing covers a call that ends before it connects. That happens when the caller gives up while the incoming dialog is still up, when the user hangs up on a ringing outgoing call, or when the callee closes the call before answering.

These are everyday cases, and they are the ones most likely to leave something behind: a dialog still showing, a stale call screen or in-call bar, a missing recent, or a recent recorded twice. They need coverage for audio and video incoming calls and for both ways an outgoing call can end while ringing.

The helper `answer` pushes an incoming call through `sdk.remoteIncoming(caller, false)`. It waits 300 ms for the dialog, clicks the answer button, then waits 1.1 s. It is the only helper a test can use to bring in a call, and it always answers. Its type argument is fixed to audio. The incoming test that ends by asserting "Incoming" as the newest recent goes through reject and answer. The outgoing test that ends on "USD 4.48" goes through ringing, answering, closing and billing. No test has a call ring and then end without ever connecting.

The need comes from how the app probably tracks a call. It keeps a session, an incoming dialog held in `app.dialog`, a call screen on the menu's fragment stack, an in-call bar `rl_is_calling`, and a recents record. Each of these is set up at a different moment. A call that never connects skips the answer step, where the app probably does much of its cleanup and saving. That makes it the path where a dialog could outlive its session, or a recent could be lost, mislabelled or written twice. The scripted SDK already offers `remoteClosed` for a session in any state, so these cases can be driven with what the tests already use.

I am adding two tests, one per direction, next to the tests they extend. The incoming one goes after the answered-or-rejected test. The outgoing one goes after the billed-call test. Three helpers back them.

The first helper, `ring(caller, video)`, does what the first half of `answer` does today. It calls `remoteIncoming` with the given type, runs 300 ms and returns the session id. `answer` then calls `ring(caller, false)` and keeps its click and its 1.1 s wait. Its behaviour for the tests that use it does not change: it still asks for an audio call, still waits 300 ms before clicking, and still returns the same id. I keep the 300 ms comment inside `ring`, where the wait now lives.

The second helper, `call(number)`, dials on the keypad, clicks `iv_call`, runs 500 ms and asserts that `AudioCallFragment` is on top. It returns `app.findSessionByIndex(0).getSessionId()`. This relies on earlier sessions being closed by then, so the new one sits at index 0. The new outgoing test makes sure of that by closing each call before placing the next.

The third helper is `assertNoCallScreen`. It checks that the top fragment is neither an `AudioCallFragment` nor a `VideoCallFragment`, and that `rl_is_calling` is not shown. I check both fragment types because one new case rings a video call, and I do not want the check to depend on whether one fragment class extends the other.

I considered writing these cases inline in each test rather than adding helpers. The same three steps repeat in the incoming loop and in both halves of the outgoing test, so a named helper reads better. `answer` gains a clear counterpart in `ring`, instead of a copy of its first lines.

The incoming test adds Carol as a server account and a phone contact, then signs in with zero credit, since an incoming call needs none. It loops over audio and then video. In each round it rings Carol and keeps a reference to the dialog in a local `Dialog`. I keep the reference because the app may clear or replace `app.dialog` once the call ends. Reading `app.dialog` afterwards could throw rather than fail cleanly. With the reference, a dialog left open fails on `isShowing()` and says plainly what went wrong.

After `sdk.remoteClosed(id)` and 300 ms, the incoming test expects four things: the dialog closed, `getSessionState(id)` null, no call screen or bar, and the newest recent being "Missed" with Carol's number. At the end it also checks that nothing went out: `getLastCallee()` is null and the server recorded no push. Ringing and closing must not be treated like dialling.

Take the first round as an example: `remoteIncoming(carol, false)`, then `remoteClosed(id)`. Today no test takes this path at all. With the new test, the dialog must be dismissed, the session gone, and `lastRecent()` must read "Missed" and Carol's number. The second round repeats this with `true`, so a ringing video call that the caller gives up on is also saved as Missed.

The outgoing test signs in with 4.5 and opens the keypad. In the first half the user calls +12125550123. `remoteRinging` is sent and "Ringing" is confirmed in `text_view_calling`. Then the hang-up button is clicked and 500 ms pass. The test expects the session gone, the keypad on top and no leftover bar. The newest recent must be "Outgoing" to that number, checked as one joined string in the style the video test already uses.

In the second half the callee declines. The test notes how many recents exist, places the same call again, sends ringing and then `remoteClosed` before any answer. After 500 ms it expects the same clean state and exactly one more recent, again "Outgoing". Counting the records, rather than only reading the newest one, is what would catch a decline being saved twice, once on close and once on screen teardown.

The second outgoing example: the count before is n. After ringing and `remoteClosed`, the list must hold n + 1 and the newest must be "Outgoing". The test finally asserts that `app.getCurrentBalance()` still reads "4.50". The server records no call here, so the balance the app shows must not move. This pins that the app does not deduct anything locally for a call that never connected.

Some edge cases depend on app behaviour I have not confirmed. Dialling again after a hang-up assumes the keypad display does not keep the old number. Another test already dials the same number a second time right after hanging up, so this is probably so. Recording a cancelled incoming call under the plain caller number, rather than the contact's name, also still has to be checked against how the app saves recents. The answered incoming case already stores the caller's number, so the missed one probably does too.

The class comment that lists what the suite covers gains "calls that end before they connect". Nothing else in the file changes meaning. No existing assertion is dropped or loosened, and `answer` keeps its signature and its waits.

@@ -54,7 +54,10 @@
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
-/** Issue 11: dialling, the call screen, incoming calls, recents, rates and call history. */
+/**
+ * Issue 11: dialling, the call screen, incoming calls, calls that end before they connect, recents,
+ * rates and call history.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CallJobsTest {
     /**
@@ -171,6 +174,41 @@
     }
 
     @Test
+    public void outgoingCallThatEndsWhileRingingLeavesNothingBehind() throws Exception {
+        String callee = "+12125550123";
+        signIn(4.5);
+        tab(R.id.linearLayoutKeypad);
+
+        // The user gives up while the callee's phone rings.
+        long id = call(callee);
+        sdk.remoteRinging(id);
+        AppHost.run(300);
+        assertEquals("Ringing", text(R.id.content_frame, R.id.text_view_calling));
+        main.findViewById(R.id.image_view_call_hangup).performClick();
+        AppHost.run(500);
+        assertNull(sdk.getSessionState(id));
+        assertTrue(top() instanceof KeypadFragment);
+        assertNoCallScreen();
+        assertEquals("Outgoing " + callee, lastRecent().getCallType() + " " + lastRecent().getNumber());
+
+        // This time the callee declines: the call closes before any answer.
+        int saved = DatabaseManager.getInstance().getAllRecentList().size();
+        id = call(callee);
+        sdk.remoteRinging(id);
+        AppHost.run(300);
+        sdk.remoteClosed(id);
+        AppHost.run(500);
+        assertNull(sdk.getSessionState(id));
+        assertTrue(top() instanceof KeypadFragment);
+        assertNoCallScreen();
+        // Exactly one more record, again an outgoing one.
+        assertEquals(saved + 1, DatabaseManager.getInstance().getAllRecentList().size());
+        assertEquals("Outgoing", lastRecent().getCallType());
+        // No call connected and the server recorded none, so the balance the app shows is untouched.
+        assertEquals("4.50", app.getCurrentBalance());
+    }
+
+    @Test
     public void connectingDotsStopWhenTheCallScreenCloses() throws Exception {
         signIn(1);
         tab(R.id.linearLayoutKeypad);
@@ -330,6 +368,34 @@
         assertNull(sdk.getLastCallee());
         assertTrue(server.pushes.isEmpty());
         assertEquals("Incoming", lastRecent().getCallType());
+    }
+
+    @Test
+    public void incomingCallThatTheCallerEndsBeforeAnswerIsMissed() throws Exception {
+        String carol = "+4474004" + (10000 + (int) (Math.random() * 89999));
+        server.addAccount(carol, "44");
+        AppHost.addPhoneContact("Carol Caller", carol);
+        signIn(0);
+        // Each flag is the kind of call that rings: an audio call first, then a video call.
+        for (boolean video : new boolean[]{false, true}) {
+            long id = ring(carol, video);
+            // Kept, because the app may drop its own reference once the call ends.
+            Dialog incoming = app.dialog;
+            assertTrue(incoming.isShowing());
+            // The caller gives up while the incoming dialog is still up.
+            sdk.remoteClosed(id);
+            AppHost.run(300);
+            // The dialog goes away on its own, no session is left and no call screen opens.
+            assertFalse(incoming.isShowing());
+            assertNull(sdk.getSessionState(id));
+            assertNoCallScreen();
+            // The unanswered call is saved as Missed under the caller's number.
+            assertEquals("Missed", lastRecent().getCallType());
+            assertEquals(carol, lastRecent().getNumber());
+        }
+        // Nothing was answered or dialled, so no call went out and no push was sent.
+        assertNull(sdk.getLastCallee());
+        assertTrue(server.pushes.isEmpty());
     }
 
     @Test
@@ -590,11 +656,17 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** A call comes in, as a video call when video is true, and its dialog shows; gives its session. */
+    private long ring(String caller, boolean video) throws Exception {
+        long id = sdk.remoteIncoming(caller, video);
+        // 300 ms for the incoming dialog to show.
+        AppHost.run(300);
+        return id;
+    }
+
     /** A call comes in and the user answers it; gives its session. */
     private long answer(String caller) throws Exception {
-        long id = sdk.remoteIncoming(caller, false);
-        // 300 ms for the incoming dialog to show.
-        AppHost.run(300);
+        long id = ring(caller, false);
         app.dialog.findViewById(R.id.btn_incoming_answer).performClick();
         // 1.1 s for the call to connect and its timer to pass one second.
         AppHost.run(1100);
@@ -611,6 +683,17 @@
         main.findViewById(id).performClick();
         // 500 ms for the tab's fragment to show.
         AppHost.run(500);
+    }
+
+    /** Dials the number on the keypad and places the call; gives the session the app opened for it. */
+    private long call(String number) throws Exception {
+        dial(number);
+        main.findViewById(R.id.iv_call).performClick();
+        // 500 ms lets the call screen open and the SDK receive the callee.
+        AppHost.run(500);
+        assertTrue(top() instanceof AudioCallFragment);
+        // Earlier sessions are closed by then, so the placed call is at index 0.
+        return app.findSessionByIndex(0).getSessionId();
     }
 
     /** Types on the keypad; "+" is a long press on 0. */
@@ -669,6 +752,13 @@
         return main.stacks.get(main.currentMenu).lastElement();
     }
 
+    /** Neither call screen nor the in-call bar is left over. */
+    private void assertNoCallScreen() {
+        assertFalse(top() instanceof AudioCallFragment);
+        assertFalse(top() instanceof VideoCallFragment);
+        assertFalse(main.findViewById(R.id.rl_is_calling).isShown());
+    }
+
     private Recents lastRecent() {
         List<Recents> all = DatabaseManager.getInstance().getAllRecentList();
         // The database lists records oldest first, so the last one is the newest.
